Most map kinds in this round-trip test set every boolean flag to true. A CREATOR that ignores a flag and always reports true, or that reads two flags into each other's slots, still passes. GoogleMapOptions mixes true and false, but several of its flags share a value and could be swapped unnoticed. Every kind with boolean flags (the styled polyline, tile style and timed position, tile overlay, ground overlay, marker overlay, icon marker and GoogleMapOptions) should also round-trip with all flags cleared and with each flag set on its own. That way each flag is checked in its own slot.

Each test here builds one object per kind, sets its fields, and hands it to assertRoundTrip. That call writes the object to a Parcel, reads it back through the CREATOR and compares field by field. For most numbers the header's promise of distinct values holds. Widths, colours, z-indices and anchors differ, so a float read into the wrong slot shows up. The boolean fields are the exception. StyledPolylineOptions is built with true, true, true. GroundOverlayOptions sets visible and clickable to true. MarkerOptionsData sets visible and clickable to true. PolylineOptionsData sets draggable, visible and flat to true. The tile style passes a single true.

With every flag true, a CREATOR whose reader hard-codes a flag to true, or returns the value of a neighbouring flag, gives back exactly what went in. Take the ground overlay. If readFromParcel put the clickable byte into visible and the visible byte into clickable, the copy would still have true and true, and assertRoundTrip would pass. If it skipped the third flag of the styled polyline and defaulted it to true, the result would also be true, true, true and would also pass.

GoogleMapOptions is better off. Its existing comment says the flags get a mix of true and false, so a reader that fixes every flag to one value fails. That mix still repeats values. compass, zoomGestures, rotateGestures, mapToolbar, zOrderOnTop and scrollDuringRotate are all true, and all of the rest are false. Swapping any two flags that share a value goes unnoticed. A reader that pins one flag to the value it happens to have in this fixture also passes.

What I want is for each boolean to be seen in a state where its value differs from every other flag of the same object, and also to be seen both true and false. The smallest set of patterns that gives this is all flags cleared, then each flag set on its own. For n flags that is n plus one patterns. The cleared pattern catches a flag fixed to true. Each one-hot pattern catches a flag fixed to false, and catches any swap involving the flag that is set. Every pair of flags differs in at least one one-hot pattern, so every swap is caught. I considered trying all 2^n combinations. GoogleMapOptions has twelve flags, which would mean 4096 round trips, and nothing is gained over the one-hot set for the faults I care about.

I will write one shared builder next to bounds, strokePattern and image that returns these patterns for a given count. It allocates count plus one rows of count booleans. Row zero is left all false, and row i plus one has only index i set. flagPatterns(2) gives {false, false}, {true, false}, {false, true}. flagPatterns(1) gives {false}, {true}, which for a single flag just means both values. The helper belongs in this test class. Every kind with flags uses it, and it needs nothing beyond plain arrays.

For the mutable kinds the least intrusive approach is to keep the fully populated object the test already builds. After the existing assertRoundTrip I loop over the patterns, assign the flags, and call assertRoundTrip again. Every other field stays at its distinct value, so the flag cases still compare the whole object. assertRoundTrip writes a fresh Parcel each time, so reusing the object between calls is safe. This applies to GroundOverlayOptions (visible, clickable), MarkerOptionsData (visible, clickable), TileOverlayOptions (visible, fadeIn) and PolylineOptionsData (draggable, visible, flat).

The icon marker matters here. Its iconView has to come back as the very same View. Keeping the one marker object keeps that requirement in every pattern, instead of weakening it by building new markers without a view.

I could instead have pulled each fixture into a builder that takes the flags as parameters. That would move a lot of existing lines for no extra coverage, and the in-place loop reads clearly enough.

StyledPolylineOptions and the tile style are built through constructors, so there I need fresh objects. For the polyline I add a separate test that loops over flagPatterns(3). It passes the same points, holes, widths, colours, width type and stroke pattern as the existing case, and puts the three pattern values in the three boolean positions.

For the tile style I keep tileStyle() as it is for its current callers. It now delegates to a new tileStyle(boolean) that places the flag where the literal true stood. Then cameraPositionTileStyleAndTimedLatLng round-trips both the bare style and the TimedLatLngData that nests it, once for each of the two patterns. The nested round trip matters because a flag lost inside the three-level chain would otherwise only show up at the top level.

GoogleMapOptions has twelve Boolean fields, and fields cannot be assigned by index without reflection. I add a small static helper that assigns flags[0] through flags[11] in the same order that the unset check already lists them. In the existing test, after the mixed-value round trip, I loop over flagPatterns(12), apply each pattern to the same fully populated options and round-trip it again. That is thirteen extra trips. Camera, bounds, zooms, background colour, map id and colour scheme keep their values. The primitive booleans box to non-null Boolean values, so these cases test the true and false states. The unset check afterwards still covers the null state, unchanged. Together the three cover the header's claim that null, true and false survive as distinct states.

An example shows the difference. Take a MarkerOptionsData reader that reads clickable into visible and visible into clickable. Today it sees visible=true, clickable=true, gets true and true back, and passes. With the new loop, the pattern {true, false} sets visible=true, clickable=false. The faulty read gives visible=false, clickable=true, and assertFieldsEqual fails on visible.

A second example is a StyledPolylineOptions reader that returns true for its third flag. Today the input is true, true, true and so is the output. The new cleared pattern sends false, false, false and gets false, false, true, which fails.

The edge cases are small. flagPatterns(1) must give both values, and it does, because row zero is all false and row one has the only index set. Each pattern array is fresh, so no pattern shares storage with another. The existing assertions stay exactly as they are, and the new cases only add round trips after them, so nothing is loosened.

The file header needs a sentence saying that every boolean flag is now seen both true and false, with the cleared and one-hot passes and the GoogleMapOptions pass described. The remarks there about distinct values and unset flags stay true.

@@ -4,7 +4,9 @@
  * field-by-field comparison. Shared builders supply the bounds, stroke patterns, images and tile
  * style that several kinds nest. A tile provider living in this process and an icon view must come
  * back as the same objects. GoogleMapOptions is also checked for flags that were never set staying
- * null after the trip.
+ * null after the trip. Every boolean flag is also seen both true and false: each kind with flags
+ * goes round once more with all of its flags cleared and once with each flag set on its own, so a
+ * flag fixed to one value or read into a neighbour's slot fails the comparison.
  */
 package maps.parcel;
 
@@ -67,9 +69,40 @@
     }
 
     static TileOverlayOptionsData tileStyle() {
+        return tileStyle(true);
+    }
+
+    static TileOverlayOptionsData tileStyle(boolean flag) {
         // Nests an image inside StampStyleData, so every kind built on this style reads a
         // three-level chain.
-        return new TileOverlayOptionsData(4.5f, 0xFF0000FF, 0xFF00FF00, true, new StampStyleData(image("stamp")));
+        return new TileOverlayOptionsData(4.5f, 0xFF0000FF, 0xFF00FF00, flag, new StampStyleData(image("stamp")));
+    }
+
+    static boolean[][] flagPatterns(int count) {
+        // All flags cleared, then each flag set on its own. The cleared row catches a flag fixed
+        // to true, and in every other row the one set flag differs from all the others, so a flag
+        // fixed to false or read into another flag's slot shows up as well.
+        boolean[][] patterns = new boolean[count + 1][count];
+        for (int i = 0; i < count; i++) {
+            patterns[i + 1][i] = true;
+        }
+        return patterns;
+    }
+
+    static void setMapFlags(GoogleMapOptions options, boolean[] flags) {
+        // The twelve Boolean flags in the same order as the unset check below reads them.
+        options.zOrderOnTop = flags[0];
+        options.useViewLifecycle = flags[1];
+        options.zoomControls = flags[2];
+        options.compass = flags[3];
+        options.scrollGestures = flags[4];
+        options.zoomGestures = flags[5];
+        options.tiltGestures = flags[6];
+        options.rotateGestures = flags[7];
+        options.liteMode = flags[8];
+        options.mapToolbar = flags[9];
+        options.ambientEnabled = flags[10];
+        options.scrollDuringRotate = flags[11];
     }
 
     @Test
@@ -79,6 +112,17 @@
         assertRoundTrip(new StyledPolylineOptions(List.of(new LatLng(1.5, 2.5), new LatLng(3.5, 4.5)),
                 List.of(List.of(new LatLng(5.5, 6.5), new LatLng(7.5, 8.5)), List.of(new LatLng(9.5, 10.5))),
                 2.5f, 0xFF112233, 0xFF445566, 3.5f, true, true, true, 2, strokePattern()));
+    }
+
+    @Test
+    public void styledPolylineOptionsKeepsEachFlagApart() {
+        // With all three flags true, as above, a reader that fixed one of them to true or swapped
+        // two of them would still pass; here they are cleared, then set one at a time.
+        for (boolean[] flags : flagPatterns(3)) {
+            assertRoundTrip(new StyledPolylineOptions(List.of(new LatLng(1.5, 2.5), new LatLng(3.5, 4.5)),
+                    List.of(List.of(new LatLng(5.5, 6.5), new LatLng(7.5, 8.5)), List.of(new LatLng(9.5, 10.5))),
+                    2.5f, 0xFF112233, 0xFF445566, 3.5f, flags[0], flags[1], flags[2], 2, strokePattern()));
+        }
     }
 
     @Test
@@ -108,6 +152,14 @@
         options.colorScheme = 2;
         assertRoundTrip(options);
 
+        // The mix above still gives several flags the same value, so two of them could be swapped
+        // unnoticed. The same options go round again with every flag cleared, then with each flag
+        // set on its own, while all other fields keep their values.
+        for (boolean[] flags : flagPatterns(12)) {
+            setMapFlags(options, flags);
+            assertRoundTrip(options);
+        }
+
         // A fresh GoogleMapOptions leaves every Boolean flag unset, and after the trip each must
         // still be null rather than false, so null, true and false all have to survive as distinct
         // states.
@@ -124,6 +176,11 @@
         assertRoundTrip(tileStyle());
         // TimedLatLngData nests a whole tile style beside a double.
         assertRoundTrip(new TimedLatLngData(tileStyle(), 2.25));
+        // The style's single flag must survive both ways, on its own and nested.
+        for (boolean[] flags : flagPatterns(1)) {
+            assertRoundTrip(tileStyle(flags[0]));
+            assertRoundTrip(new TimedLatLngData(tileStyle(flags[0]), 2.25));
+        }
     }
 
     @Test
@@ -145,6 +202,12 @@
         overlay.fadeIn = false;
         overlay.transparency = 0.25f;
         assertRoundTrip(overlay);
+        // The same provider stays in place while visible and fadeIn take each pattern.
+        for (boolean[] flags : flagPatterns(2)) {
+            overlay.visible = flags[0];
+            overlay.fadeIn = flags[1];
+            assertRoundTrip(overlay);
+        }
     }
 
     @Test
@@ -176,6 +239,11 @@
         circle.clickable = true;
         circle.strokePattern = strokePattern();
         assertRoundTrip(circle);
+        for (boolean[] flags : flagPatterns(2)) {
+            circle.visible = flags[0];
+            circle.clickable = flags[1];
+            assertRoundTrip(circle);
+        }
     }
 
     @Test
@@ -194,6 +262,11 @@
         overlay.anchorV = 0.75f;
         overlay.clickable = true;
         assertRoundTrip(overlay);
+        for (boolean[] flags : flagPatterns(2)) {
+            overlay.visible = flags[0];
+            overlay.clickable = flags[1];
+            assertRoundTrip(overlay);
+        }
     }
 
     @Test
@@ -222,6 +295,13 @@
         marker.contentDescription = "description";
         marker.altitude = 120.5f;
         assertRoundTrip(marker);
+        // The icon view stays set, so every pattern must also bring back this same View.
+        for (boolean[] flags : flagPatterns(3)) {
+            marker.draggable = flags[0];
+            marker.visible = flags[1];
+            marker.flat = flags[2];
+            assertRoundTrip(marker);
+        }
     }
 
     @Test
